Every call to showInterstitial looks only at whether each prompt is due on its own. Nothing relates one popup to another. Startup, the main menu and track selection each call it, so a rate-us popup can be followed moments later by a share or go-pro popup, or even open on top of one that is still on screen.

After any promotional popup, every other popup should be held back for a while in the same run of the app. The default gap should be sensible, and callers should be able to change it or turn it off.

Today showInterstitial runs three checks in a fixed order, PromoConfig.promoConfig.shouldShowPrompt(), then DefaultLimits.DEFAULT_LIMITS.shouldShowPrompt(), then GoProDialogPolicy.shouldShowGoProDialog(), and shows the first popup that is due. When one is shown, show() writes LAST_SHOWN_TIME_KEY into that prompt's own preferences, logs the impression and calls dialog.show(). That timestamp belongs to a single prompt. It keeps the same prompt from coming back too soon, but the next condition in line knows nothing about it.

The program calls showInterstitial from the main menu helper, from the startup helper and from the track selection settings. Suppose rate us and share are both due. The startup call shows rate us and records its time. Rate us then stops being due. A menu call a few seconds later goes straight past it to share, which is still due, and shows a second popup. Nothing in the file checks whether a popup went up a moment ago, and nothing checks whether one is still open. The example comment at the top of showInterstitial says share "waits for a later call", and a later call can come almost at once.

I want one gap that covers all three prompts. Once any popup has been shown, showInterstitial returns without showing anything until a minimum time has passed. The gap starts in show(), the one place every popup passes through. I set the stamp next to the existing LAST_SHOWN_TIME_KEY write, before dialog.show(). That matches the existing rule that a popup dismissed at once still counts as shown.

The time source is SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. The per-prompt stamp uses System.currentTimeMillis(). That is wall-clock time, which the user or the network can move backwards or forwards. A backward jump would stretch the gap far beyond its length, and a forward jump would wipe it out. elapsedRealtime only moves forward from boot, and that is what a short in-memory gap needs.

I keep the stamp in a static field and do not persist it. That choice is deliberate. The preferences behind each RatePromptCondition already hold the long-term spacing for each prompt. Adding a shared key to one of them would mean picking some prompt's preferences to own a value that belongs to none of them, and it would change stored data. An in-memory gap matches the goal of not stacking popups within one run. A fresh process may show a popup straight away, which is what happens today.

I also considered asking the dialog whether it is still showing. That would catch only the stacking case, not two popups a few seconds apart. It would also rely on PopupDialog behaving like a platform dialog, which I would still have to check. A time gap covers both cases, since a popup still open within the gap also blocks the next one.

The option is a public static setter for the gap in milliseconds, with a public constant for the default of 15L * 60L * 1000L, which is 900,000 ms. Zero turns the gap off and restores today's behaviour exactly. A negative value makes no sense, so the setter throws IllegalArgumentException with the value in the message rather than storing it. The field holding the last show starts at -1L, meaning no popup shown yet. elapsedRealtime is never negative, so that sentinel cannot collide with a real time.

The comparison goes into a small package-private static method, gapOver(now, last, gap). It returns true when last is negative or gap is 0, and otherwise returns now - last >= gap. Keeping it pure and apart from the Android calls makes it easy to test.

Two examples with the default gap of 900,000 ms show the difference. A popup was shown at elapsed time 1,000,000, and showInterstitial is called again at 1,500,000 while share is due. Today the share popup appears. With the change, 500,000 is less than 900,000, so the call returns and nothing shows. If the call comes at 1,900,000, the difference is exactly 900,000, and because the bound is inclusive the share popup shows as before. On the very first call of a process, last is -1, so the due checks run as they always have.

While the gap runs, showInterstitial returns before asking any of the three conditions, so nothing is written or logged. These checks are probably pure reads of their preferences. If any of them counts how often it is asked, skipping them during the gap would change that count, and I still need to check this. The callers pass a context and a url and get no return value. Their lines compile unchanged, and the only difference they see is the one the task wants: fewer popups in quick succession.

The fields are plain statics without volatile. All three callers probably run on the main thread, just as show() does its view work there. The setter is meant to be called once at startup or from settings.

Some comments need updating because the change would make them incomplete. The header says at most one popup per call and describes the order of the checks, so it should also say that a popup holds back the others for a gap. The class Javadoc says only that showing a popup records the time, so it should say that the popup also holds back the others for a while.

A test should pin down gapOver. It should return true for last = -1 with any gap, and true for gap = 0 even right after a show. It should return false at now = last + 899,999 with the default gap, and true at exactly last + 900,000. A second test should show that the setter rejects -1 and accepts 0.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows at most one promotional popup per call, with every view made in code.
+ * Builds and shows at most one promotional popup per call, with every view made in code. After one
+ * popup, no other is shown in the same process until a minimum gap has passed, whatever is due.
  * showInterstitial checks the three prompt conditions in a fixed order and stops at the first that
  * is due, so rate us wins over share, and share over go pro. Each show method fills a state object
  * that its button listeners read, then builds a vertical content column with a row of buttons. It
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -40,10 +42,37 @@
 /**
  * The in-app prompts: the first one that is due of rate us (PromoConfig), share (DefaultLimits)
  * and go pro (GoProDialogPolicy) is shown; showing it records the time, and "never" stops it.
+ * Showing any of them also holds back all three for a while in this process.
  */
 public final class StringUtils {
+    /** The gap used until setMinimumGapMillis is called: 15 minutes. */
+    public static final long DEFAULT_MINIMUM_GAP_MILLIS = 15L * 60L * 1000L;
+
+    /** No popup is shown until this long after the last one in this process; 0 turns it off. */
+    private static long minimumGapMillis = DEFAULT_MINIMUM_GAP_MILLIS;
+
+    /** SystemClock.elapsedRealtime when a popup was last shown in this process, or -1 if none was. */
+    private static long lastPopupElapsed = -1L;
+
+    /**
+     * Sets how long after one popup every other popup waits. The gap lives only in memory, so a
+     * new process may show a popup at once; 0 lets popups follow each other as before.
+     */
+    public static void setMinimumGapMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("minimum gap must not be negative: " + millis);
+        }
+        minimumGapMillis = millis;
+    }
+
     /** The page open now (may be empty) goes with a low rating's feedback. */
     public static void showInterstitial(Context context, String url) {
+        // A popup shown shortly before holds back the next one, even one of another kind, so
+        // prompts reached from startup and then the menu do not appear back to back. While the
+        // gap runs the due checks are not asked at all and nothing is recorded.
+        if (!gapOver(SystemClock.elapsedRealtime(), lastPopupElapsed, minimumGapMillis)) {
+            return;
+        }
         // Example: if rate us and share are both due, only the rate-us popup appears and share
         // waits for a later call; when none is due, nothing is shown.
         if (PromoConfig.promoConfig.shouldShowPrompt()) {
@@ -172,6 +201,21 @@
         // once counts as shown.
         condition.getPreferences().edit().putLong("LAST_SHOWN_TIME_KEY", System.currentTimeMillis()).apply();
         Analytics.logParam("impression", event);
+        // Starts the gap that holds back every other popup in this process; elapsed time is used
+        // because the wall clock may jump and stretch or cancel the gap.
+        lastPopupElapsed = SystemClock.elapsedRealtime();
         dialog.show();
     }
+
+    /**
+     * Whether a popup may be shown at now: always when none was shown yet (last is -1) or the gap
+     * is 0, otherwise once at least gap milliseconds have passed since last.
+     */
+    static boolean gapOver(long now, long last, long gap) {
+        if (last < 0L || gap == 0L) {
+            return true;
+        }
+        // Example: with last 1000000 and gap 900000, now 1500000 gives false and now 1900000 true.
+        return now - last >= gap;
+    }
 }
